The loop that checks sent messages does run-level work for every activity. It converts the same configured success criteria name each time round, although that name cannot change during a run. It also counts failures in two separate spots, so the rule for what counts as a failure is split. Convert the criteria once per run, and keep all tallying in one spot that covers both returned statuses and failed checks. Results, logged messages and exceptions must stay as they are, including the early return when no activities are found, even with a bad criteria name.

The body of the loop mixes two scopes. The call to SuccessCriteria.valueOf(successCriteria) sits inside the per-activity try, yet its input is a parameter of the whole run. Every pass yields the same constant, or the very first pass throws. A four-line comment is needed to explain that a bad name ends the run on the first activity, which suggests that the statement is in the wrong place: it is a property of the run, written as if it belonged to one activity.

The second awkwardness is the tally. A returned ERROR reaches increaseFailuresCount through the switch, while a ProcessingException reaches the same method from the catch block. Both mean that this activity failed, but a reader has to find two calls to see that. If the counting of failures ever changes, one of the two could easily be missed. The enum already has a value for this outcome, so the catch block can express its result in the same terms as the service does.

I therefore move the parsing ahead of the loop and let the inner try do one thing: obtain a status. The variable is declared before the try, assigned from checkMessageStatus on the normal path, and assigned SentMessageStatus.ERROR in the catch block after the two existing log calls. The switch then follows the try and is the only place that touches the counters. The compiler helps here, because the variable must be assigned on both paths before the switch can read it.

I considered pulling the try and catch into a private method that returns the status. It would need the four action and variable names, the criteria, the activity and the task log, seven arguments handed on only to be handed on again. That replaces one repetition with another, so I keep the code in the loop. I also leave the switch as it is, since three cases mapping to three counters are easy to read once nothing else counts beside them.

The exact position of the parsing matters. It must come after the early return of noActivitiesFound, not at the top of the method. Today a run that finds nothing never looks at the criteria name, so a misspelt name still gives the "No activities found." result. Parsing earlier would turn that quiet run into a failing one. I add a sentence to the method's Javadoc about this, because once the call stands alone it looks tempting to move it further up.

Take two activities and the criteria name "UNKNOWN", assuming no such constant exists. Under the present lines the first pass throws IllegalArgumentException before the service is called, the catch for ProcessingException does not match, and nothing is counted. Under the new lines the same exception is thrown just before the loop, again with no service call and no count. A null name behaves alike with NullPointerException. In both versions the exception leaves through the outer handler.

Now take three activities with a valid name, where the service returns COMPLETED, then throws a ProcessingException, then returns PENDING. At present the switch counts the first and third, and the catch block counts the second, giving one success, one pending and one failure. With the new lines the second activity gets the status ERROR and the switch counts it, so the totals are the same. A null status still fails in the switch with NullPointerException, which the inner catch does not handle in either version.

A test should pin down that mixed run, with a returned ERROR added so that both routes to a failure are seen to add up to two. It should also check that an exception on one activity does not stop the next from being checked. Two further cases guard the placement of the parsing: a bad name with no activities returns the usual text, and a bad name with one activity throws without any call to the service. No imports change, since SentMessageStatus is already used here.

@@ -112,7 +112,8 @@
 
     /**
      * Returns the summary string, or "No activities found." when nothing matches; the action and
-     * output variable names are passed unchanged to ProcessingService for every activity.
+     * output variable names are passed unchanged to ProcessingService for every activity. The
+     * success criteria name is parsed once per run, and only when at least one activity is found.
      */
     public String execute(
             @Param String processDefId,
@@ -141,16 +142,16 @@
                 taskLog.warn(noActivitiesFound);
                 return noActivitiesFound;
             }
+            // Parsed once for the whole run. An unknown name throws IllegalArgumentException and a
+            // null one throws NullPointerException; either ends the run through the outer handler
+            // before any activity is checked.
+            SuccessCriteria criteria = SuccessCriteria.valueOf(successCriteria);
             // A new instance per execution, so tallies never carry over between runs.
             SentMessagesProcessingResultDto sentMessagesProcessingResultDto = new SentMessagesProcessingResultDto();
             for (Activity activity : activities) {
+                SentMessageStatus sentMessageStatus;
                 try {
-                    // Parsed inside the loop, so it repeats for every activity. An unknown name
-                    // throws IllegalArgumentException and a null one throws NullPointerException.
-                    // Neither is a ProcessingException, so the first activity ends the whole run
-                    // through the outer handler with nothing counted.
-                    SuccessCriteria criteria = SuccessCriteria.valueOf(successCriteria);
-                    SentMessageStatus sentMessageStatus = processingService.checkMessageStatus(
+                    sentMessageStatus = processingService.checkMessageStatus(
                             successActionName,
                             errorActionName,
                             messageIdOutputVariable,
@@ -159,28 +160,27 @@
                             activity,
                             taskLog
                     );
-
-                    // Maps each returned status to one counter; a null status would throw
-                    // NullPointerException from the switch and abort the run through the outer
-                    // handler.
-                    switch (sentMessageStatus) {
-                        case COMPLETED:
-                            sentMessagesProcessingResultDto.increaseSuccessesCount();
-                            break;
-                        case PENDING:
-                            sentMessagesProcessingResultDto.increasePendingCount();
-                            break;
-                        case ERROR:
-                            sentMessagesProcessingResultDto.increaseFailuresCount();
-                            break;
-                    }
-
                 } catch (ProcessingException e) {
                     // A ProcessingException fails only this activity: it is logged to both logs,
-                    // counted as an error, and the loop moves on.
+                    // treated as an ERROR status, and the loop moves on.
                     taskLog.error(e.getMessage());
                     log.error(e.getMessage(), e);
-                    sentMessagesProcessingResultDto.increaseFailuresCount();
+                    sentMessageStatus = SentMessageStatus.ERROR;
+                }
+
+                // Maps each status to one counter; a null status would throw
+                // NullPointerException from the switch and abort the run through the outer
+                // handler.
+                switch (sentMessageStatus) {
+                    case COMPLETED:
+                        sentMessagesProcessingResultDto.increaseSuccessesCount();
+                        break;
+                    case PENDING:
+                        sentMessagesProcessingResultDto.increasePendingCount();
+                        break;
+                    case ERROR:
+                        sentMessagesProcessingResultDto.increaseFailuresCount();
+                        break;
                 }
             }
             // For example, five activities with three COMPLETED, one PENDING and one
